The voice room "more actions" panel always shows the room-management and income tabs, even when it has no id to give them. With the single-argument constructor both ids are null, and a caller that builds an id by string concatenation can pass "null". Tapping such a tab closes the panel and opens a dialog with a meaningless id. A tab without a usable id should not be offered at all.

In initView the panel finds ll_tab2 and ll_tab3 and wires them unconditionally. The management tab dismisses the panel and, if XPDialogManager is initialised, calls showVoiceRoomManagementDialogFragment(roomId). The income tab does the same with showVoiceRoomFieldIncomeDialogFragment(voiceRoomFileId). Neither checks what it passes on. The single-argument constructor never assigns roomId or voiceRoomFileId, so both tabs hand null to the follow-up dialogs. The three-argument constructor copies whatever it receives. The activity opening the panel passes mRoomId + "", which is never null. If mRoomId itself is a null object, though, that concatenation produces the four-character text "null". voiceRoomFileId is passed through as is and may well be null or empty before the room data has loaded. The follow-up dialogs then probably query with a bogus id or show an empty screen, and the user has already lost the panel.

I want the panel to decide once, when it is built, whether each tab has something to work with, and to hide the tab if not. I could instead check in each click listener and show a toast. That would need a new string resource, and the user would still see a tab that cannot work. Hiding the LinearLayout with View.GONE fits better, because the panel already drives its look from state in initView. The microphone icon is set from the preference there, and the ear-monitor button from EarMonitorInstance. The check sits right after ll_tab3 is found, so both tab views exist and both ids are already assigned when it runs. In the three-argument constructor the fields are set before initView. In the single-argument one they are still null, which is exactly the case to catch.

The test for a usable id lives in one small private helper so both tabs apply the same rule. Null counts as missing, and so does text that is empty after trimming. So does the literal "null", compared case-insensitively, because that is what concatenating a null produces. Anything else, including "0", is left alone, because I cannot tell from here whether zero is a valid room id. Inventing that rule would risk hiding a working tab. I use plain String methods, so no new import is needed.

Take the activity's call with roomId "1234" and voiceRoomFileId null. Today both tabs are visible, and tapping the income tab closes the panel and calls showVoiceRoomFieldIncomeDialogFragment(null). With the check, the management tab stays visible and behaves as before, while the income tab is gone. With roomId "null" and voiceRoomFileId "88", today the management tab opens with "null". Afterwards only the income tab is shown. With the single-argument constructor, both tabs are hidden and only the microphone and ear-monitor controls remain.

Nothing else in the click handlers changes. A visible tab still dismisses the panel first and still depends on XPDialogManager.isInit(). A test should build the panel with null, blank, "null" and a real id for each field and check the visibility of ll_tab2 and ll_tab3. It should also confirm that a real id still reaches the manager call unchanged.

@@ -105,6 +105,16 @@
         img_tab1 = findViewById(R.id.img_tab1);
         ll_tab2 = findViewById(R.id.ll_tab2);
         ll_tab3 = findViewById(R.id.ll_tab3);
+        // The management and income tabs need an id to open their dialogs. The single-argument
+        // constructor leaves both ids null, and a caller building the id by string concatenation
+        // can end up with "null", so a tab without a usable id is hidden instead of opening a
+        // dialog for nothing.
+        if (!hasUsableId(roomId)) {
+            ll_tab2.setVisibility(View.GONE);
+        }
+        if (!hasUsableId(voiceRoomFileId)) {
+            ll_tab3.setVisibility(View.GONE);
+        }
         // A stored true means the microphone was muted, so the icon starts unselected; with no
         // stored value the microphone is shown as on.
         if (Preferences.getBoolean("ShowMuteLocalAudio", false)) {
@@ -228,4 +238,16 @@
         // Matches language codes ending in "zh": "zh" gives true, "en" gives false.
         return language.endsWith("zh");
     }
+
+    /**
+     * Tells whether an id handed to the constructor can be passed on to a follow-up dialog. Null,
+     * blank text and the literal "null" left by concatenating a null value all count as missing.
+     */
+    private boolean hasUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
